The developer options screen lets a tester copy the advertising id by tapping it, but that is the only value it copies. To report which ads a build is using, the tester has to retype the native and interstitial ad unit ids by hand, which is slow and invites mistakes. Please add an entry at the end of the screen that copies the advertising id, both ad unit ids, whether each has a saved override, and the device and Android version as one text, with a brief confirmation. It should work before the advertising id has loaded. Copying the single id must stay as it is.

The class comment describes the screen as developer options with the advertising id, where a tap copies it, the two ad-unit overrides, a crash test and the deep links. The only route to the clipboard in these lines is copyToClipboard, and it is shaped around that one id: the clip is labelled "adid" and the toast repeats the copied text. Someone who needs the whole picture has one value they can paste and two they must read off the screen and type again.

That matters because the three ids are most useful together. An ad unit id without the advertising id does not say which device saw the ad, and an id alone does not say whether the tester set it or the app picked it. So I want one text that carries the ids, notes for each ad unit whether an override is saved, and names the device and Android version it comes from.

The simplest shape is one more preference that copies on tap. I considered making the ad-unit entries copy themselves, but a tap on them probably already opens something through their own listeners, and a second gesture would be hard to discover. It would also still leave the tester collecting pieces one by one. A separate entry leaves the existing ones untouched.

I build that entry in code and append it to the preference screen once the other entries are wired. It uses the preference manager's context, so it is themed with the rest. The title and summary are plain English literals. The crash dialog probably takes its wording from string resources, and these could move there later, but this is a screen for developers and the wording sits next to the code that uses it. The entry needs no key, since it stores nothing.

For the ad units, the report reads the summary of the matching preference and does not work out the id again. That guarantees the copied id is the one the tester is looking at, and it avoids a second copy of whatever rule picks the value. The override note is separate: it asks AppPrefs whether something is saved under the ad unit's key at the moment of the tap. If a listener saves a new id, it probably refreshes the summary as well. That is worth checking, because otherwise the note could say an override exists while the id shown is still the old one.

The advertising id reaches the screen through the observer on debugViewModel.mutableText, so a quick tap can come before it does. The report reads the current value of that same live data and writes "not loaded yet" when it is null. Refusing to copy, or disabling the entry until the id arrives, would be worse, because the ad unit ids and the device line are useful without it. A missing ad-unit preference is handled in the same spirit: the line says "entry missing" and the rest is still copied.

Today's copyToClipboard does not suit a text of several lines. Its toast would try to show all of it, and the "adid" label would be wrong for a mixed report. Writing a second clipboard routine would duplicate the part that should stay shared, so I give the function two further parameters, label and message. Their defaults are "adid" and the text itself, which is exactly what it does now. AdIdClickListener calls it with the fragment and the id only, so that call still compiles and behaves as before.

Take that existing call with the text "abc-123". At present the clip is labelled "adid", holds "abc-123", and the toast reads "abc-123". With the defaults in place, label resolves to "adid" and message to "abc-123", so all three come out the same.

Now take the new entry, tapped before the advertising id has arrived, with "unit-1" displayed and saved for native and "unit-2" displayed with nothing saved for interstitial. The first line of the copied text is "Advertising id: not loaded yet", the second "Native ad unit: unit-1 (saved override)", the third "Interstitial ad unit: unit-2 (no override)", and the fourth gives the manufacturer, model and Android release. The clip is labelled "debug ids" and the toast says only "All ids copied". At present there is no entry that could produce any of this.

The comments need to follow. The overview and the class description should both mention the new entry, and the remark inside copyToClipboard that the clip is labelled adid and the toast shows the same text stops being true in general. A test should pin down the two-argument call with its label and toast, the report with a null advertising id, and the override note with and without a saved value. It should also check that the entry comes after the others, assuming the XML sets no explicit order of its own.

@@ -4,12 +4,14 @@
  * pass clicks to their listeners. The crash test asks for confirmation before its listener runs,
  * and the deep-links entry opens a list dialog. The advertising id arrives later from
  * DebugViewModel through AdIdObserver; copyToClipboard is the shared way to copy text and confirm
- * it with a toast.
+ * it with a toast. The last entry is added in code, not in the XML, and copies all the ids shown
+ * on the screen, together with the device, as one text.
  */
 package motivation.daily.quotes.ui.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +31,8 @@
 
 /**
  * Developer options, opened by quick taps on the version label in settings: the advertising id
- * (tap copies it), the native and interstitial ad-unit overrides, a crash test and the deep links.
+ * (tap copies it), the native and interstitial ad-unit overrides, a crash test, the deep links and
+ * an entry that copies all the ids at once.
  */
 class DebugFragment : PreferenceFragmentCompat() {
 
@@ -75,18 +78,58 @@
       DeepLinkDialogFragment().show(childFragmentManager, null)
       true
     }
+    addCopyAllPreference()
     // The owner is the fragment itself, because onCreatePreferences runs from onCreate, before a
     // view lifecycle owner exists.
     debugViewModel.mutableText.observe(this, AdIdObserver(this))
   }
 
+  /** Appends the entry that copies the id report. It has no key because it stores nothing. */
+  private fun addCopyAllPreference() {
+    // The manager's context carries the preference theme, so the entry looks like the others.
+    val copyAll = Preference(preferenceManager.context).apply {
+      title = "Copy all ids"
+      summary = "Advertising id, ad units and device as one text"
+      setOnPreferenceClickListener {
+        copyToClipboard(this@DebugFragment, buildIdReport(), "debug ids", "All ids copied")
+        true
+      }
+    }
+    preferenceScreen.addPreference(copyAll)
+  }
+
+  private fun buildIdReport(): String {
+    // Null until the view model delivers the id; the other lines are worth copying without it.
+    val adId = debugViewModel.mutableText.value ?: "not loaded yet"
+    return listOf(
+        "Advertising id: $adId",
+        "Native ad unit: " + describeAdUnit("key_native_ad_unit_id", "native_ad_unit_id"),
+        "Interstitial ad unit: " +
+            describeAdUnit("key_interstitial_ad_unit_id", "interstitial_ad_unit_id"),
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+    ).joinToString("\n")
+  }
+
+  /** The id as the entry shows it, followed by whether an override is saved under [savedKey]. */
+  private fun describeAdUnit(preferenceKey: String, savedKey: String): String {
+    val shownId = findPreference<Preference>(preferenceKey)?.summary ?: "entry missing"
+    val origin = if (AppPrefs.getString2(savedKey, null) != null) "saved override" else "no override"
+    return "$shownId ($origin)"
+  }
+
   companion object {
-    fun copyToClipboard(fragment: DebugFragment, text: String) {
+    /** The toast shows [message], which is the copied text unless the caller gives another. */
+    fun copyToClipboard(
+        fragment: DebugFragment,
+        text: String,
+        label: String = "adid",
+        message: String = text
+    ) {
       val context = fragment.requireContext()
-      // Replaces the current primary clip with a plain-text clip labelled adid, then shows the
-      // same text in a short toast.
-      context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("adid", text))
-      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+      // Replaces the current primary clip with a plain-text clip under the given label, then
+      // confirms it in a short toast.
+      context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label, text))
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
   }
 }
